Pass-task times can mislead. A time range that runs past midnight shows only its start day, so a session from 12 Oct 23:30 to 13 Oct 00:30 reads as if it ended before it began. The date list for booking shows only month and day, so around New Year a January date of next year looks like one in this year. Ranges that end on a later day should name that day too, and bookable dates outside the current year should carry their year. Same-day time ranges, date-only ranges and current-year dates must read exactly as they do now.

The overload of buildDateAndTime that takes two millisecond values builds its date from startTime alone and then appends two clock times. The end instant contributes only its HH:mm part, so the day it falls on is lost. Within one day that is fine, because the single date covers both times. Once the range crosses midnight, the text states something that is not true of the data.

Take a start of 12 October 23:30 and an end of 13 October 00:30, both in the current year. The present lines give "10月12日 23:30-00:30". A reader can guess that the end belongs to the next day, but a range from 12 October 09:00 to 14 October 18:00 gives "10月12日 09:00-18:00", and nothing there hints at two more days. The second case is the more serious one, because the wrong reading looks entirely normal.

The list of dates for the booking picker has a related gap. getStringListFromDateSessions formats every openDate as month and day, whatever year it falls in. The overload that takes a date and two ready-made strings does add the year when the date is outside the current one. So the same bookable date can read one way in the picker and another way in the sentence built after choosing it. The booking screen does use both on the same sessions, which makes the mismatch reachable.

Both faults come from the same place: each method decides for itself how much of the date to print. The current-year check is written out twice in the two buildDateAndTime overloads, a third variant sits in buildDate, and the picker list has no check at all. I want one rule for a single date and one rule for a pair of dates, with every method drawing on those.

The rule for a pair already exists inside buildDate. Both dates in the current year print without a year, both in one other year print the year only on the start, and different years print it on both. That is exactly what a time range over several days needs as well. I move that choice into getDateRangePatterns, which returns the two patterns, and let buildDate and the time-range method share it. The single-date rule becomes getDatePattern, with formatDate on top for the common case.

For the time range, the new branch applies when endTime is greater than startTime and the two are not on the same day. It prints each day followed by its own clock time, so the first example becomes "10月12日 23:30-10月13日 00:30". In every other case the method returns the formatted start date, a space and the result of buildTime, which is the same string as before. A range from 11:30 to 12:30 on 12 October of the current year therefore still reads "10月12日 11:30-12:30".

A shorter marker for the next day, placed before the end time, would take less room. It only works for an end exactly one day later, though, and a range of three days would need another form again. Naming the end day handles both with one format, and it matches how buildDate already writes its ranges. I prefer that over a second vocabulary for the same idea.

The condition on the order of the two values matters. If the end is missing and arrives as 0, the two instants are on different days, and without the order check the text would show a date in 1970 next to the real start. Today such data produces a start date with an odd end time, which is poor but not alarming. Requiring the end to be later keeps that output as it is and leaves the new form to ranges that make sense.

To decide whether two instants share a day, I format both with a year-month-day pattern through TimeUtils.milliseconds2String and compare the strings. A Calendar comparison is the obvious alternative, but it brings its own time zone choice. Going through the formatter that also prints the text means the decision and the visible dates cannot disagree near midnight. Dividing the milliseconds by the length of a day is out, since that would split days at midnight UTC. The extra formatting cost is two small calls per text, which is negligible here.

New Year is where the two rules meet. With a start of 31 December 2024 23:30 and an end of 1 January 2025 00:30, viewed in 2024, the present lines give "12月31日 23:30-00:30". The new lines give "2024年12月31日 23:30-2025年01月01日 00:30", because the years differ and both sides carry theirs. An end at exactly 00:00 counts as the following day, so a range from 22:00 to midnight names that day with 00:00. That is literally correct and I see no reason to special-case it.

For the picker I apply the year to each entry separately instead of to the whole list as soon as one entry needs it. Viewed in 2024, sessions on 31 December 2024 and 2 January 2025 now read "12月31日" and "01月02日", and afterwards they read "12月31日" and "2025年01月02日". This way each entry matches the date part of the text built for the same session. The method still skips null entries and adds one string per remaining session in the same order, so the positions a picker works with do not move.

The overload with string times keeps its output and only swaps its own year check for the shared one. I do not try to detect a slot that passes midnight there. The begin and end arrive as text with no day attached and may be null, so any conclusion would rest on comparing strings whose format this method does not control. If such slots exist, the session data should probably say so itself.

Callers keep the same signatures and need no changes, but some of them receive longer text. The task list passes a task's start and end to the millisecond overload, so a row for a range over several days grows by a date. The booking picker's date column grows by a year for some entries. Whether those views wrap or cut the text still has to be checked on a narrow screen, ideally with the New Year example, which is the longest form.

Tests should pin down the time range for a same-day pair, a pair across midnight within the current year, a pair across New Year, and an end of 0, which must keep the single-day form. For buildDate, all three year combinations need a case, since its rule moves while its results must not. For the date list, one current-year and one next-year session with a null between them check the year, the order and the size together. The expected values depend on the system time, so the inputs should be derived from the current year instead of being fixed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn pass-task data into display text and picker data. They format dates and
- * time ranges from epoch milliseconds with year-aware patterns, join building or examiner names,
+ * time ranges from epoch milliseconds with year-aware patterns, name the end day of a time range
+ * that runs past its start day, join building or examiner names,
  * color a label-value pair in a TextView, and open the live room through the router. The
  * date-session helpers work as a set: filterDateSessions prunes null dates and null or empty slot
  * lists in place. After that, getStringListFromDateSessions, getStringListArrayFromDateSessions
@@ -35,6 +36,11 @@
  * @Description 通关任务工具类
  */
 public class PassTaskHelper {
+
+    // 日期格式（10月12日）、带年份的日期格式（2020年10月12日）、时间格式（11:30）
+    private static final String PATTERN_DATE = "MM月dd日";
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String PATTERN_TIME = "HH:mm";
 
     /**
      * 跳转到直播间
@@ -83,22 +89,23 @@
     /**
      * 构建日期和时间（10月12日 11:30-12:30）
      *
+     * 结束时间晚于开始当天时，同时显示结束日期（10月12日 23:30-10月13日 00:30）
+     *
      * @param startTime 开始时间（同时用作日期）
      * @param endTime   结束时间
      * @return 日期和时间
      */
     public static String buildDateAndTime(long startTime, long endTime) {
-        String dateStr;
-        // The year is dropped only when startTime falls in the current year as given by the system
-        // time; endTime contributes only its clock time, so a range crossing midnight shows just
-        // the start day, e.g. a start this year on 12 Oct 11:30 and end 12:30 gives "10月12日
-        // 11:30-12:30".
-        if (com.cydetec.common.utils.base.DateUtil.isSameYear(TimeUtils.getSystemTime(null), startTime)) {
-            dateStr = TimeUtils.milliseconds2String(startTime, "MM月dd日");
-        } else {
-            dateStr = TimeUtils.milliseconds2String(startTime, "yyyy年MM月dd日");
-        }
-        return dateStr + " " + TimeUtils.milliseconds2String(startTime, "HH:mm") + "-" + TimeUtils.milliseconds2String(endTime, "HH:mm");
+        // A range that ends on a later day names both days, each followed by its own clock time.
+        // An end that is not after the start, such as an unset 0, keeps the single-day form, so
+        // no meaningless end date is shown.
+        if (endTime > startTime && !isSameDay(startTime, endTime)) {
+            String[] patterns = getDateRangePatterns(startTime, endTime);
+            return TimeUtils.milliseconds2String(startTime, patterns[0] + " " + PATTERN_TIME)
+                    + "-" + TimeUtils.milliseconds2String(endTime, patterns[1] + " " + PATTERN_TIME);
+        }
+        // A start this year on 12 Oct 11:30 and an end at 12:30 give "10月12日 11:30-12:30".
+        return formatDate(startTime) + " " + buildTime(startTime, endTime);
     }
 
     /**
@@ -128,15 +135,9 @@
      * @return 日期和时间
      */
     public static String buildDateAndTime(long date, String startTime, String endTime) {
-        String dateStr;
-        // Same year rule as the millisecond overload, but the times are inserted as given with
-        // null shown as empty, so a date this year with "11:30" and null gives "10月12日 11:30-".
-        if (com.cydetec.common.utils.base.DateUtil.isSameYear(TimeUtils.getSystemTime(null), date)) {
-            dateStr = TimeUtils.milliseconds2String(date, "MM月dd日");
-        } else {
-            dateStr = TimeUtils.milliseconds2String(date, "yyyy年MM月dd日");
-        }
-        return dateStr + " " + adjustNull(startTime) + "-" + adjustNull(endTime);
+        // The times are inserted as given with null shown as empty, so a date this year with
+        // "11:30" and null gives "10月12日 11:30-". They carry no day, so only one date is shown.
+        return formatDate(date) + " " + adjustNull(startTime) + "-" + adjustNull(endTime);
     }
 
     /**
@@ -149,7 +150,7 @@
     public static String buildTime(long startTime, long endTime) {
         // Only the clock part of each instant is formatted, so day and year never appear even when
         // the two times fall on different days.
-        return TimeUtils.milliseconds2String(startTime, "HH:mm") + "-" + TimeUtils.milliseconds2String(endTime, "HH:mm");
+        return TimeUtils.milliseconds2String(startTime, PATTERN_TIME) + "-" + TimeUtils.milliseconds2String(endTime, PATTERN_TIME);
     }
 
     /**
@@ -160,22 +161,48 @@
      * @return 日期
      */
     public static String buildDate(long startDate, long endDate) {
-        String pattern1;
-        String pattern2;
-        // Three cases: both dates in the current year print "MM月dd日-MM月dd日"; both in one other
-        // year print the year only on the start; different years print it on both. Checking just
-        // startDate against now is enough inside this branch because both share a year.
-        if (com.cydetec.common.utils.base.DateUtil.isSameYear(startDate, endDate)) {
-            if (com.cydetec.common.utils.base.DateUtil.isSameYear(startDate, TimeUtils.getSystemTime(null))) {
-                pattern1 = pattern2 = "MM月dd日";
-            } else {
-                pattern1 = "yyyy年MM月dd日";
-                pattern2 = "MM月dd日";
-            }
-        } else {
-            pattern1 = pattern2 = "yyyy年MM月dd日";
-        }
-        return TimeUtils.milliseconds2String(startDate, pattern1) + "-" + TimeUtils.milliseconds2String(endDate, pattern2);
+        String[] patterns = getDateRangePatterns(startDate, endDate);
+        return TimeUtils.milliseconds2String(startDate, patterns[0]) + "-" + TimeUtils.milliseconds2String(endDate, patterns[1]);
+    }
+
+    /**
+     * 获取日期范围的格式（下标0为开始日期格式，下标1为结束日期格式）
+     */
+    private static String[] getDateRangePatterns(long startDate, long endDate) {
+        // Three cases: both dates in the current year print no year; both in one other year print
+        // the year only on the start; different years print it on both.
+        if (!com.cydetec.common.utils.base.DateUtil.isSameYear(startDate, endDate)) {
+            return new String[]{PATTERN_DATE_WITH_YEAR, PATTERN_DATE_WITH_YEAR};
+        }
+        return new String[]{getDatePattern(startDate), PATTERN_DATE};
+    }
+
+    /**
+     * 获取单个日期的格式，非当年日期带年份
+     */
+    private static String getDatePattern(long date) {
+        // The current year is the one given by the system time.
+        if (com.cydetec.common.utils.base.DateUtil.isSameYear(TimeUtils.getSystemTime(null), date)) {
+            return PATTERN_DATE;
+        }
+        return PATTERN_DATE_WITH_YEAR;
+    }
+
+    /**
+     * 格式化单个日期（10月12日，非当年为2020年10月12日）
+     */
+    private static String formatDate(long date) {
+        return TimeUtils.milliseconds2String(date, getDatePattern(date));
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        // Compared through the formatter that prints the dates, so this check and the shown text
+        // always agree on where a day ends.
+        String pattern = "yyyyMMdd";
+        return TextUtils.equals(TimeUtils.milliseconds2String(time1, pattern), TimeUtils.milliseconds2String(time2, pattern));
     }
 
     /**
@@ -301,11 +328,12 @@
         List<String> stringList = new ArrayList<>();
         for (DateSession dateSession : dateSessions) {
             // Null dates are skipped, so indices line up with the input only when it has no nulls,
-            // as after filterDateSessions; only month and day are shown, never the year.
+            // as after filterDateSessions. Each date outside the current year carries its year, the
+            // same as in the text buildDateAndTime gives for that session.
             if (dateSession == null) {
                 continue;
             }
-            stringList.add(TimeUtils.milliseconds2String(dateSession.openDate, "MM月dd日"));
+            stringList.add(formatDate(dateSession.openDate));
         }
         return stringList;
     }
